When the connection cannot be opened during startup, the activity silently stops halfway. Nothing tells the subclass, and starting the timer again skips the connection and goes on without it. Let a subclass learn of the failure, try the connection again, and offer the user a retry-or-close question that leaves the shared question listener alone.

Startup should also behave predictably. A settings, language or message stage that throws is logged and passed over at any speed, while a throwing connection counts as failed. Startup ends once the activity is closing, a repeated start must not run two sequences, and stages always run on the UI thread.

The startup sequence is a counter, timeStart, that startTimer raises and indexTime interprets. At 50, indexTime evaluates openConnection and, if it answers false, returns false. That is the whole failure path: no hook is called, nothing records that the sequence halted, and the program stage at 100 is never reached. A subclass only knows about it if its own openConnection takes care of everything.

Trying again is worse than it looks. Suppose the sequence runs at 14 ms and the connection fails. timeStart is 50 and no tick is waiting. If the subclass calls startTimer once more, the tick raises the counter to 51 before indexTime looks at it, so the check for 50 does not match. The language stage at 60 and showProgram at 100 then run without a connection. The only way round that is for a subclass to know it has to write 49 into timeStart by hand.

Exceptions are a second gap, and they depend on the speed. In indexTime one try surrounds all stages and the call that schedules the next tick. If startSetting throws at 10 in timed mode, the catch logs it, but the startTimer call inside the try has been skipped, so the counter stays at 10 for good. With time 0 the same exception leads to the return true at the end, the loop goes on to 11, and the program appears. The same subclass therefore starts or hangs depending on an argument that should only set the pace.

With time 0 that leniency goes too far for the connection. An openConnection that throws is treated there as if it had succeeded, since the method returns true and the loop moves on to 51. A connection that throws is not open, so I want it to count as a failure in both modes. For the other stages the lenient behaviour is the more useful one: a failed language reload is worth logging but not worth a dead screen.

The ticks themselves need attention too. Each call to startTimer creates a new Handler and a new Timer, and nothing keeps a reference to them afterwards. Two calls therefore give two independent chains that both raise the same counter, and no tick asks whether the activity is still wanted. If the user leaves at 30, the chain carries on and opens a connection at 50 for a screen that is going away.

I replace this with one Handler on the main looper and one Runnable, both fields. startTimer removes the waiting Runnable before posting it again, so at most one tick waits and a second call merely reschedules it. The delay keeps its present rule, 1 ms for time 0 and the given time otherwise. The timer thread only ever handed its work back to a Handler, so dropping it costs nothing. One difference is that stages now always run on the UI thread, whichever thread makes the call, where today they run on the caller's looper.

Each tick first checks whether the activity is finishing or destroyed, and the time 0 loop checks before every step, because a stage may itself call finish. I considered cancelling from onDestroy instead, but finish comes earlier than destruction, and a check in the tick covers both moments in one place. At worst a single waiting tick wakes up and does nothing. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that should be checked.

In indexTime I keep the order of the checks and the public signature, so an override that delegates to it still works. Each ordinary stage goes through a small method that catches and logs its own exception, and the scheduling call moves outside that protection. With startSetting throwing at 10 and a time of 14, the error is logged and a tick is posted that brings the counter to 11, which matches what time 0 does. The loading message at 75 keeps its condition that time is above 1.

The connection gets its own method. It treats false and an exception alike, sets a private failure flag, and then calls an empty hook named connectionFailed. I leave the hook empty on purpose: a subclass may already show its own message from openConnection, and a default dialog would add a second one. The flag is set before the hook runs, so the hook may ask for a retry straight away. If the activity is already closing, the hook is not called.

retryStartup sets timeStart to 49 and calls startTimer with the remembered time. After the failure at 50, the next tick raises 49 to 50 and openConnection runs again, so the stages at 10 and 25 are not repeated. It returns false and does nothing when no connection has failed or the activity is closing, so a double tap cannot wind the counter back in the middle of a run. Plain startTimer still goes from 50 to 51, which keeps continuing without a connection possible for anyone who wants it.

Most subclasses will want to ask the user, and showQuestion is an awkward fit. Its answer goes to mOnSetQuestion, a single public field, so a retry question would have to take that listener over and put it back later. I let showQuestion2 accept an optional answer of its own. showQuestion passes null, and setCurrentQuestion then reads mOnSetQuestion at the moment of the click, exactly as now. askRetryStartup passes an answer that retries on yes and finishes the activity on no. I use finish rather than closeAll, because closeAll also ends the process, and that decision belongs to the subclass.

For existing code the effect should be small. ArbHelpActivity and ArbSpeechActivity extend this class, and the addError call in the former keeps its signature. startTimer, indexTime and openConnection also keep theirs, and timeStart stays a public int. A negative time, which Timer rejects with an exception, is now treated as no delay; I do not expect anyone to pass one.

Tests should drive an activity whose openConnection fails once and then succeeds, at 14 and at 0. They should see connectionFailed called once, the counter resting at 50, retryStartup returning true, startSetting having run a single time, and showProgram reached. A further call to retryStartup after that must return false. Another case should call startTimer after a failure and confirm that openConnection is not called again.

The remaining cases are a startSetting that throws at both speeds, where showProgram must still run, and an openConnection that throws with time 0, where it must not. Calling startTimer twice in a row should raise the counter by one per tick, and calling finish inside startSetting should keep openConnection from running at all. For the question, a listener set through setOnSetQuestion must hear nothing from the retry dialog and still hear every answer to showQuestion.

@@ -4,8 +4,10 @@
  * two-press back exit. startTimer and indexTime work as a pair: each tick raises timeStart by one,
  * and indexTime fires hooks at fixed values. These are startSetting at 10, reloadLanguageReg at
  * 25, openConnection at 50 and reloadLanguageDB at 60, until showProgram runs at 100. Subclasses
- * override the empty hooks, openConnection and doubleClose to plug in their own work. Answers to
- * showQuestion reach the caller only through the OnSetQuestion listener.
+ * override the empty hooks, openConnection and doubleClose to plug in their own work. When
+ * openConnection fails, the sequence halts and calls connectionFailed. From there retryStartup
+ * tries the connection again, while startTimer goes on without it. Answers to showQuestion reach
+ * the caller only through the OnSetQuestion listener; askRetryStartup handles its own answer.
  */
 package arb.mhm.arbactivity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,9 +28,6 @@
 
 import arb.mhm.arbstandard.ArbGlobal;
 import arb.mhm.arbstandard.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings({"UnusedReturnValue", "WeakerAccess", "unused"})
 public class ArbBaseActivity extends ArbCompatActivity {
@@ -39,8 +39,30 @@
     public boolean isShowProgram = false;
     public OnSetQuestion mOnSetQuestion;
     // Startup progress from 0 to 100, raised one step per tick so each == check in indexTime
-    // matches exactly once.
+    // matches once; only retryStartup winds it back, to run the connection stage again.
     public int timeStart = 0;
+
+    // Values of timeStart at which the startup stages run.
+    private static final int STEP_SETTING = 10;
+    private static final int STEP_LANGUAGE_REG = 25;
+    private static final int STEP_CONNECTION = 50;
+    private static final int STEP_LANGUAGE_DB = 60;
+    private static final int STEP_LOADING_MES = 75;
+    private static final int STEP_PROGRAM = 100;
+
+    // Carries every startup tick, so the stages always run on the UI thread.
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    // The one tick of the sequence; posting it again replaces the waiting one.
+    private final Runnable startupTick = new Runnable() {
+        @Override
+        public void run() {
+            nextStartupStep();
+        }
+    };
+    // Time given to the last startTimer call, so that a retry goes on at the same pace.
+    private int startupTime = 14;
+    // True from a failed connection stage until the sequence is started again.
+    private boolean isConnectionFailed = false;
 
     public void showMes(int messageID) {
         try {
@@ -85,52 +107,51 @@
         // Same UI-thread hop as showMesDialog, so questions can be asked from background threads.
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                showQuestion2(message, yesText, noText);
+                showQuestion2(message, yesText, noText, null);
             }
         });
     }
 
-    // A Handler is created on the calling thread, so this must run on a thread with a Looper. Each
-    // tick starts a new Timer thread, cancelled once its task runs, and posts its work back through
-    // that Handler.
+    // Schedules the next startup step. A tick that is still waiting is replaced, so a repeated call
+    // never runs two sequences side by side. After a failed connection this goes on without it.
     public void startTimer(final int time) {
-        final Handler handler = new Handler();
-        final Timer timer = new Timer();
+        startupHandler.removeCallbacks(startupTick);
+        startupTime = time;
+        isConnectionFailed = false;
         // With time 0 the single tick fires after 1 ms and then loops; otherwise the delay is time
         // milliseconds.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Time 0 runs all remaining steps inside one posted message. It raises
-                            // timeStart and calls indexTime without rescheduling until indexTime
-                            // returns false (at 100, or at 50 when openConnection fails). From 0
-                            // that means steps 1 to 100 in one pass, ending in showProgram.
-                            if (time == 0) {
-                                do {
-                                    if (timeStart >= 100) return;
-                                    timeStart++;
-                                } while (indexTime(time, false));
-                                return;
-                            }
-                            // Timed mode does one step per tick; indexTime schedules the next tick
-                            // itself, so the chain stops as soon as it returns early at 50 or 100.
-                            timeStart++;
-                            indexTime(time, true);
-                        } catch (Exception ex) {
-                            addError("ArbActivity 001", ex);
-                        }
-                    }
-                });
-            }
-        }, time == 0 ? 1 : time);
-    }
-
-    private void setCurrentQuestion(boolean valQuestion) {
+        startupHandler.postDelayed(startupTick, time == 0 ? 1 : time);
+    }
+
+    private void nextStartupStep() {
+        final int time = startupTime;
+        try {
+            // Time 0 runs all remaining steps inside one posted message. It raises timeStart and
+            // calls indexTime without rescheduling until indexTime returns false (at 100, or at 50
+            // when the connection fails) or a stage closes the activity.
+            if (time == 0) {
+                do {
+                    if (timeStart >= STEP_PROGRAM || isActivityClosed()) return;
+                    timeStart++;
+                } while (indexTime(time, false));
+                return;
+            }
+            // Timed mode does one step per tick; indexTime schedules the next tick itself, so the
+            // chain stops when it returns early at 50 or 100, or here once the activity closes.
+            if (isActivityClosed()) return;
+            timeStart++;
+            indexTime(time, true);
+        } catch (Exception ex) {
+            addError("ArbActivity 001", ex);
+        }
+    }
+
+    private void setCurrentQuestion(OnSetQuestion ownAnswer, boolean valQuestion) {
+        // A question with its own answer never reaches the shared listener.
+        if (ownAnswer != null) {
+            ownAnswer.onSetQuestion(valQuestion);
+            return;
+        }
         // With no listener set, the answer is dropped.
         if (mOnSetQuestion != null) mOnSetQuestion.onSetQuestion(valQuestion);
     }
@@ -154,7 +175,8 @@
         }
     }
 
-    private void showQuestion2(String message, String yesText, String noText) {
+    // ownAnswer receives the answer when given; with null it goes to mOnSetQuestion.
+    private void showQuestion2(String message, String yesText, String noText, final OnSetQuestion ownAnswer) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
@@ -163,7 +185,7 @@
         alertDialogBuilder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    setCurrentQuestion(true);
+                    setCurrentQuestion(ownAnswer, true);
                 } catch (Exception ex) {
                     ArbGlobal.addError("ArbActivity 010", ex);
                 }
@@ -172,7 +194,7 @@
         alertDialogBuilder.setNegativeButton(noText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    setCurrentQuestion(false);
+                    setCurrentQuestion(ownAnswer, false);
                 } catch (Exception ex) {
                     ArbGlobal.addError("ArbActivity 010", ex);
                 }
@@ -211,6 +233,31 @@
         System.exit(0);
     }
 
+    // Hook called when openConnection returns false or throws. The sequence rests at 50 until
+    // retryStartup, askRetryStartup or startTimer is called, which may happen right here.
+    public void connectionFailed() {
+    }
+
+    // Runs the connection stage; an exception counts as a failed connection.
+    private boolean connectStage() {
+        boolean isConnected = false;
+        try {
+            isConnected = openConnection();
+        } catch (Exception ex) {
+            addError("ArbActivity 001", ex);
+        }
+        if (isConnected) return true;
+
+        // Set before the hook runs, so that the hook itself can already retry.
+        isConnectionFailed = true;
+        try {
+            if (!isActivityClosed()) connectionFailed();
+        } catch (Exception ex) {
+            addError("ArbActivity 001", ex);
+        }
+        return false;
+    }
+
     // Hook consulted before back navigation; a subclass returning false blocks leaving.
     public boolean doubleClose() {
         return true;
@@ -236,30 +283,24 @@
         }
     }
 
-    // Returns false to stop the startup loop, either at 50 when openConnection fails (later stages
-    // never run) or at 100 after showProgram. The 75% toast only appears when time is above 1, so
-    // fast modes skip it.
+    // Returns false to stop the startup loop, either at 50 when the connection fails (later stages
+    // wait for a retry or a new start) or at 100 after showProgram. The 75% toast only appears when
+    // time is above 1, so fast modes skip it.
     public boolean indexTime(int time, boolean loopTime) {
-        try {
-            if (timeStart == 10) startSetting();
-            if (timeStart == 25) reloadLanguageReg();
-            if (timeStart == 50 && !openConnection()) return false;
-            if (timeStart == 60) reloadLanguageDB();
-            if (timeStart == 75 && time > 1) {
-                ArbGlobal.showMes(this, getString(R.string.arb_loading) + " 75%");
-            }
-            if (timeStart >= 100) {
-                showProgram();
-                return false;
-            }
-
-            // Only the timed mode reschedules here; the time-0 loop in startTimer drives itself.
-            if (loopTime) startTimer(time);
-        } catch (Exception ex) {
-            addError("ArbActivity 001", ex);
-        }
-
-        // Also true after an exception, so the time-0 loop keeps going past a failing hook.
+        if (timeStart == STEP_SETTING) runStage(STEP_SETTING);
+        if (timeStart == STEP_LANGUAGE_REG) runStage(STEP_LANGUAGE_REG);
+        if (timeStart == STEP_CONNECTION && !connectStage()) return false;
+        if (timeStart == STEP_LANGUAGE_DB) runStage(STEP_LANGUAGE_DB);
+        if (timeStart == STEP_LOADING_MES && time > 1) runStage(STEP_LOADING_MES);
+        if (timeStart >= STEP_PROGRAM) {
+            runStage(STEP_PROGRAM);
+            return false;
+        }
+
+        // Only the timed mode reschedules here; the time-0 loop in nextStartupStep drives itself.
+        if (loopTime) startTimer(time);
+
+        // Also true after a stage that threw, so both modes keep going past a failing hook.
         return true;
     }
 
@@ -320,6 +361,64 @@
     public void reloadLanguageReg() {
     }
 
+    // Runs one stage and logs its exception, so a failing hook cannot strand the sequence.
+    private void runStage(int step) {
+        try {
+            switch (step) {
+                case STEP_SETTING:
+                    startSetting();
+                    break;
+                case STEP_LANGUAGE_REG:
+                    reloadLanguageReg();
+                    break;
+                case STEP_LANGUAGE_DB:
+                    reloadLanguageDB();
+                    break;
+                case STEP_LOADING_MES:
+                    ArbGlobal.showMes(this, getString(R.string.arb_loading) + " 75%");
+                    break;
+                case STEP_PROGRAM:
+                    showProgram();
+                    break;
+            }
+        } catch (Exception ex) {
+            addError("ArbActivity 001", ex);
+        }
+    }
+
+    private boolean isActivityClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Tries the failed connection again and goes on from there; earlier stages are not repeated.
+    // Returns false when no connection has failed or the activity is closing. Call it on the UI
+    // thread.
+    public boolean retryStartup() {
+        if (!isConnectionFailed || isActivityClosed()) return false;
+        // The next tick raises the counter by one and so lands on the connection stage.
+        timeStart = STEP_CONNECTION - 1;
+        startTimer(startupTime);
+        return true;
+    }
+
+    // Asks whether to try the connection again: yes retries, no finishes the activity. The answer
+    // does not pass through mOnSetQuestion.
+    public void askRetryStartup(final String message, final String retryText, final String closeText) {
+        final OnSetQuestion retryAnswer = new OnSetQuestion() {
+            @Override
+            public void onSetQuestion(boolean valQuestion) {
+                if (valQuestion) retryStartup();
+                else finish();
+            }
+        };
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityClosed()) showQuestion2(message, retryText, closeText, retryAnswer);
+            }
+        });
+    }
+
     public void setOnSetQuestion(OnSetQuestion onSetQuesion) {
         mOnSetQuestion = onSetQuesion;
     }
